When a wine style section that is already on screen receives a new list through updateStyles, its three rows change but the show-all button does not. It keeps the count from the last time the row was bound, stays visible when nothing is hidden any more, and stays missing when more styles have arrived. The button should always agree with the latest list, both in its number and in whether it appears, as soon as updateStyles returns. This should also hold for rows scrolled out of view. Users otherwise read a wrong number or lose the way to the full list.

The section keeps two facts about the show-all button, hasMoreStyles and hiddenStyleCount, and both are derived from the size of the full style list. The constructor sets them once, and updateStyles sets them again from the new list. The only code that turns them into something a user sees is onBindViewHolder, which sets the plural text and then the visibility. So the button is only as fresh as the last bind of the section's own row, however recent the two fields are.

The gap is in what updateStyles announces. It ends by calling dispatchUpdatesTo on styleAdapter, and that adapter serves the inner list with its three entries at most. The button is not an entry of that list; it sits beside it in the section's holder. Inner rows are therefore told to change, while nothing in these lines asks the outer list to bind the section's row again. The fields move on and the button stays behind until some unrelated rebind happens.

A concrete case: the section is built with 5 styles, so hasMoreStyles is true and hiddenStyleCount is 2, and binding shows the plural text for 2. Then updateStyles receives 9 styles. The present lines set hiddenStyleCount to 6 and refresh the inner rows, but the button still reads 2. With the new lines the count goes from 2 to 6 while the button stays wanted, that is recognised as a change, and every holder's button is given the text for 6 before the method returns.

Shrinking is worse. From 5 styles down to 2, the present lines set hasMoreStyles to false and hiddenStyleCount to -1, yet the button remains visible and still promises 2 more. Growing from 2 to 5 is the mirror image: the fields say there are 2 hidden styles, but the button was set to GONE at bind time and stays that way, so the user has no way into the full list from here. Under the new lines the first case ends in GONE and the second in VISIBLE with the text for 2.

This matters in practice because ProfileFragment keeps its section in a field and calls updateStyles on it with a freshly queried list, so a living section really does get new data. The fragment has no reason to suspect that half of the section ignores the call. I would rather make updateStyles complete than ask every caller to follow it with a refresh of its own.

The obvious alternative is to notify the outer adapter that the section's row changed. The constructor hands a config to the superclass, and there is probably some route from there to the outer adapter, but I would have to check what it offers and how positions are mapped when several sections share one list. It would also rebind the whole row, probably with a change animation over the inner list, just as that list is running its own finer animations. Touching the button alone is narrower and does not disturb the diff.

So the section needs to know its holders. onCreateViewHolder is the natural place to remember them, because it already ties each holder to this section: it gives the inner list styleAdapter and gives the button a listener built with this section. Whatever state such a holder is in, its button speaks for this section and no other, so refreshing it from here can never put a wrong number on somebody else's row.

I considered remembering only the holder bound last. That fails when RecyclerView makes a second holder for the same row, as it can during a change animation. Restricting the refresh to attached holders fails too: RecyclerView keeps recently scrolled-off holders in a cache and can bring them back at the same position without binding them. A cached holder skipped during an update would return with the old count. Refreshing all created holders covers this, and for one that lies in the pool it is harmless, since the next bind sets the button again anyway.

Holding on to holders raises the question of lifetime, since a holder carries views and a section can outlive the list that showed it. I therefore use a set backed by a WeakHashMap, so the set itself never keeps a discarded holder alive. While a holder is in use, RecyclerView and the holder's item view keep it reachable, so it does not drop out early. ViewHolder keeps identity equality, which is what the set needs, and iterating over a WeakHashMap is safe when the collector clears entries meanwhile.

The text and visibility logic must not exist twice, so I move it out of onBindViewHolder into one method that takes a holder, and let both the bind and the update go through it. Its content stays as it is: the plural lookup with the hidden count passed twice, only when there are more styles, then VISIBLE or GONE. A bind thus produces the same button as today, and the update path cannot drift away from it.

The same goes for deriving the two fields. The constructor and updateStyles each compute them with the same limit of 3, and now I also want to know whether the button has to look different. Doing both in one place keeps the comparison next to the assignment. The answer is yes when the button appears or goes away, or when it stays and the number differs. Going from 2 styles to 1 moves hiddenStyleCount from -1 to -2 but needs no refresh, because the button is absent both times.

Skipping the refresh when nothing differs is worth those few lines, since ProfileFragment hands in a complete list and it is probably often the same one, and setting text on a TextView can ask for a new layout pass. The skip is safe because every bound holder shows the fields as of its last bind or last refresh, so equal fields mean equal buttons. A holder created but not yet bound picks up the current fields when it is bound. I do the refresh after dispatchUpdatesTo so that the inner rows and the button change in the same turn of the main thread.

One limit remains, and I want it written in the method's comment. If the section goes from no styles to some, there is probably no row yet and so no holder to refresh, and the outer list still has to learn that a row has appeared; the reverse transition has the same need. That belongs to whoever owns the outer list, as it does now. The main thread requirement also gets a second reason, because updateStyles now touches views directly as well as notifying the adapter.

A test should create and bind a holder with 5 styles, call updateStyles with 9 and expect the text for 6 without another bind. It should then pass 2 and expect GONE, and pass 5 and expect VISIBLE with the text for 2. Two holders from the same section should both follow one update, and a holder that has been detached should follow it too. Lists of exactly 3 and exactly 4 pin the boundary: no button for the first, and a count of 1 for the second.

@@ -2,9 +2,11 @@
  * Shows a user's top wine styles as one list item holding an inner RecyclerView of at most three
  * entries, plus a show-all button when more exist. The constructor loads the user and the full
  * style list, keeps the first three in a TasteProfileAdapter and records how many are hidden.
- * updateStyles later swaps in a new list by diffing the three shown against the new first three.
- * onCreateViewHolder wires the inner list to that adapter, a header decoration and dividers, while
- * onBindViewHolder only updates the button's text and visibility.
+ * updateStyles later swaps in a new list by diffing the three shown against the new first three,
+ * then brings the show-all button of the holders created so far in line with the new hidden count.
+ * onCreateViewHolder wires the inner list to that adapter, a header decoration and dividers, and
+ * remembers the holder for those later updates, while onBindViewHolder only updates the button's
+ * text and visibility.
  */
 package app.ui.adapters;
 
@@ -22,7 +24,10 @@
 import com.soltator.databasemanager.vivinomodels.ObjectTypeId;
 import com.soltator.databasemanager.vivinomodels.User;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.util.AppUtils;
 import app.recycler.binding.AdapterConfig;
@@ -49,6 +54,13 @@
      * and 2 styles give -1.
      */
     public int hiddenStyleCount;
+    /**
+     * The holders made by onCreateViewHolder. Each one is wired to this section, so its button can
+     * be refreshed whether it is on screen, cached or waiting in the pool. The references are
+     * weak, so this set does not keep a discarded holder alive.
+     */
+    private final Set<StyleSectionHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<StyleSectionHolder, Boolean>());
     public StyledHeaderDecoration headerDecoration;
 
     public static class StyleSectionHolder extends RecyclerView.ViewHolder {
@@ -72,20 +84,41 @@
         styleAdapter = new app.market.adapters.TasteProfileAdapter(activity, styles.subList(0, Math.min(3, styles.size())), userId);
         styleAdapter.setHasStableIds(true);
         styleAdapter.objectType = ObjectTypeId.STYLE;
-        hasMoreStyles = styles.size() > 3;
-        hiddenStyleCount = styles.size() - 3;
+        recordStyleCount(styles.size());
+    }
+
+    /**
+     * Derives both button fields from the full style count. Returns whether the button has to look
+     * different from now on: it appears, it goes away, or it stays with another number. A change
+     * among short lists, say from 2 styles to 1, moves hiddenStyleCount but not the button.
+     */
+    private boolean recordStyleCount(int styleCount) {
+        final boolean moreStyles = styleCount > 3;
+        final int hiddenCount = styleCount - 3;
+        final boolean buttonChanged = moreStyles != hasMoreStyles
+                || (moreStyles && hiddenCount != hiddenStyleCount);
+        hasMoreStyles = moreStyles;
+        hiddenStyleCount = hiddenCount;
+        return buttonChanged;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        StyleSectionHolder sectionHolder = (StyleSectionHolder)holder;
+        refreshShowAllButton((StyleSectionHolder)holder);
+    }
+
+    /**
+     * Shows the current hidden count on the holder's button, or hides the button when every style
+     * is already listed. Used when binding and again when updateStyles changes the count.
+     */
+    private void refreshShowAllButton(StyleSectionHolder holder) {
         if(hasMoreStyles) {
             // The plural text takes the hidden count twice: once to pick the plural form and once
             // as the format argument.
-            sectionHolder.showAllButton.setText(activity.getResources().getQuantityString(R.plurals.show_x_more_styles,
+            holder.showAllButton.setText(activity.getResources().getQuantityString(R.plurals.show_x_more_styles,
                     hiddenStyleCount, hiddenStyleCount));
         }
-        sectionHolder.showAllButton.setVisibility(hasMoreStyles ? View.VISIBLE : View.GONE);
+        holder.showAllButton.setVisibility(hasMoreStyles ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,6 +133,9 @@
         final StyleSectionHolder holder = new StyleSectionHolder(AppUtils.inflateLayout(parent, R.layout.user_achievements, parent, false));
         holder.recyclerView.setAdapter(styleAdapter);
         holder.showAllButton.setOnClickListener(new ProfileOpenListener(this));
+        // updateStyles does not cause a rebind of this row, so it needs the holder to reach the
+        // button.
+        createdHolders.add(holder);
         // The header decoration is stored in a field and rebuilt for each new holder; its callback
         // receives that holder.
         headerDecoration = new StyledHeaderDecoration(
@@ -116,12 +152,16 @@
     /**
      * Synchronized on the section so two updates cannot interleave, and the adapter's item list is
      * also locked while it is replaced. The diff is computed against the adapter's current items
-     * before they are cleared, then dispatched so only the changed rows update. Call this on the
-     * main thread, since dispatchUpdatesTo notifies the adapter.
+     * before they are cleared, then dispatched so only the changed rows update. The show-all
+     * button is no row of that adapter, so it is refreshed separately when its count or visibility
+     * changes. Call this on the main thread, since dispatchUpdatesTo notifies the adapter and the
+     * button is a view.
+     *
+     * The outer list is not notified. When the section goes from no styles to some, or back, the
+     * owner of that list still has to refresh it.
      */
     public synchronized void updateStyles(List<WineDetailsEntry> items) {
-        hasMoreStyles = items.size() > 3;
-        hiddenStyleCount = items.size() - 3;
+        final boolean buttonChanged = recordStyleCount(items.size());
         List<WineDetailsEntry> trimmedItems = items.subList(0, Math.min(3, items.size()));
         StyleDiffCallback diffCallback = new StyleDiffCallback(styleAdapter.getItems(), trimmedItems);
         // Passing true makes DiffUtil detect moves, so reordered styles are reported as moves
@@ -132,6 +172,20 @@
             styleAdapter.items.addAll(trimmedItems);
         }
         diffResult.dispatchUpdatesTo(styleAdapter);
+        if(buttonChanged) {
+            refreshCreatedHolders();
+        }
+    }
+
+    /**
+     * Refreshes the button of all remembered holders, not only the attached ones: RecyclerView can
+     * bring a cached holder back on screen without binding it again, and it would then still show
+     * the old count.
+     */
+    private void refreshCreatedHolders() {
+        for(StyleSectionHolder holder : createdHolders) {
+            refreshShowAllButton(holder);
+        }
     }
 
     /**
